The order screen repeats the same per-tab code for each of its four tabs, and several places separately assume there are exactly four. Fragments are created one by one, the tab handler is a four-case switch, the cursor width divides by 4 and the success event jumps to index 3, and the two badges repeat the same show-or-hide code. The tab id table should be the only place that says how many tabs there are and in what order, and the badge handling should exist once. The screen must behave exactly as it does now.

The activity already holds a table, rbtnId, that lists the four tab button ids in page order, and its own comment says pager position i matches rbtnId[i]. Most of the class still ignores that table and restates the same fact by hand. init adds four fragments with the literal indices 0 to 3. onCheckedChanged has a switch with one case per button id, and each case calls vpOrder.setCurrentItem and startAnimation with the same literal number. InitImage divides the screen width by 4. onEventMainThread checks rbtnId[3] to reach the last tab. So the tab count and tab order live in five places, and a comment in init exists only to warn that they have to stay in step.

That is the weakness I want to remove. It is not a bug today, because every copy says the same thing. But each copy is a way for the next change to go wrong. If someone adds or reorders a tab in rbtnId and forgets the switch, the new button does nothing. If they forget InitImage, the cursor ends up the wrong width. If they forget the event handler, the success event lands on the wrong page.

The switch is the largest duplication. Each case does the same two calls with the index of checkedId in rbtnId, so it is really a lookup. I am replacing it with a loop over rbtnId that finds the matching id and then calls setCurrentItem and startAnimation with that position, stopping at the first match. An id that is not in the table falls through the loop and nothing happens. That matches the current switch, which has no default case. It also covers the -1 that RadioGroup reports when the check is cleared. The ids are distinct, so the first match is the only one.

I thought about a map from id to page instead of a loop. With four entries, a linear scan is simpler and the cost is negligible. A map would also be a second table that has to be kept in step with rbtnId, which is the very thing I am removing. Resource ids are not guaranteed to be compile-time constants in every module setup, and a loop does not care about that, while a switch does.

The fragment creation turns into a loop from 0 to rbtnId.length. Each fragment still gets its position through OrderItemFragment.newIntance, so the pages and their arguments are the same as now. The old comment about matching rbtnId and onCheckedChanged becomes false, because onCheckedChanged no longer has its own page numbers. I am rewording it to say there is one page per tab button, in rbtnId order.

In InitImage, offset becomes Configure.screenWidth / rbtnId.length. With four tabs that is still a quarter of the width. The existing example there, 1080 giving 270, stays true, so that comment needs no change. Integer division behaves the same as before because the divisor is the same number.

In onEventMainThread, rbtnId[3] becomes the last entry of the table, rbtnId[rbtnId.length - 1]. The doc comment above that method says success moves the pager to page 3. I am wording it as the last tab and last page, so it stays correct if the table grows. With today's table that is still page 3.

The badge code in showNumHint has the same shape twice. For nopay and for nosign it makes the TextView visible and sets its text when the count is above zero, and otherwise sets it to GONE. I am moving that into one private helper that takes the badge view and the count, so showNumHint becomes two calls inside the existing null check on orderSumEntity. The send-out and after-service badges are still not touched, as the doc comment on showNumHint says, and that comment stays valid.

The helper's count parameter is a long. The exact numeric type of the entity fields is defined elsewhere and is probably int. A long parameter accepts an int, an Integer or a long without forcing a decision here, and "" + count gives the same text for any of them. The comparison with zero is strictly greater, as it is now, so zero and negative counts still hide the badge.

In getOrderCount, the onResponse callback nests three ifs that all guard one assignment and one call. Folding them into a single condition joined with && keeps the same evaluation order and the same short-circuiting: response first, then code equal to 1, then data not null. Any other reply still leaves orderSumEntity as it was, which the comment there already says.

Two examples show nothing changes. When the wait-sign-for button is checked, the current switch calls setCurrentItem(2) and startAnimation(2). The new loop finds R.id.rbtn_wait_sign_for at position 2 and makes the same two calls. With temp at 0 and offset 270, the cursor still slides from 0 to 540. When a reply carries nopay 3 and nosign 0, the current code shows tvWaitPay with the text "3" and hides tvWaitSignFor. The helper gets (tvWaitPay, 3) and (tvWaitSignFor, 0) and does the same.

There are edge cases to keep in mind. The index read from "order_type" is still used directly as rbtnId[index], so out-of-range values still throw. That is documented on the field, and this refactor does not try to change it. The order of calls in init stays the same: fragments, adapter, InitImage, then the first check, then the page listener. That matters because the first check fires onCheckedChanged, which now runs the loop and needs offset to be set already. The round trip from onPageSelected back through rgOrder.check still ends after one pass, because setCurrentItem on the current page does not select again.

A test should pin down four things. Checking each button moves the pager to the matching position. Clearing the check moves nothing. The success event lands on the last page. A zero or negative count hides the badge, while a positive count shows its number.

@@ -116,11 +116,10 @@
 
         rgOrder.setOnCheckedChangeListener(this);
 
-        // The order here must match rbtnId and the page numbers used in onCheckedChanged.
-        mFragmentList.add(OrderItemFragment.newIntance(0));
-        mFragmentList.add(OrderItemFragment.newIntance(1));
-        mFragmentList.add(OrderItemFragment.newIntance(2));
-        mFragmentList.add(OrderItemFragment.newIntance(3));
+        // One page per tab button, in the same order as rbtnId.
+        for (int i = 0; i < rbtnId.length; i++) {
+            mFragmentList.add(OrderItemFragment.newIntance(i));
+        }
 
 
         vpOrder.setAdapter(new MyViewpageAdapter(getSupportFragmentManager(), mFragmentList));
@@ -152,19 +151,20 @@
      */
     private void showNumHint() {
         if (orderSumEntity != null) {
-            if (orderSumEntity.nopay > 0) {
-                tvWaitPay.setVisibility(View.VISIBLE);
-                tvWaitPay.setText("" + orderSumEntity.nopay);
-            } else {
-                tvWaitPay.setVisibility(View.GONE);
-            }
-
-            if (orderSumEntity.nosign > 0) {
-                tvWaitSignFor.setVisibility(View.VISIBLE);
-                tvWaitSignFor.setText("" + orderSumEntity.nosign);
-            } else {
-                tvWaitSignFor.setVisibility(View.GONE);
-            }
+            showBadge(tvWaitPay, orderSumEntity.nopay);
+            showBadge(tvWaitSignFor, orderSumEntity.nosign);
+        }
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero, otherwise hides the badge.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -206,13 +206,9 @@
             public void onResponse(LYResultBean<StatisticsNumBean.UserOrderSumEntity> response) {
                 // Badges update only when a reply exists, its code is 1 and it carries data; any
                 // other reply leaves orderSumEntity as it was.
-                if (response != null) {
-                    if (response.code == 1) {
-                        if (response.data != null) {
-                            orderSumEntity = response.data;
-                            showNumHint();
-                        }
-                    }
+                if (response != null && response.code == 1 && response.data != null) {
+                    orderSumEntity = response.data;
+                    showNumHint();
                 }
             }
         });
@@ -221,25 +217,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each tab moves the pager and the cursor to the same index; any other id does nothing.
-        switch (checkedId) {
-            case R.id.rbtn_wait_pay:
-                vpOrder.setCurrentItem(0);
-                startAnimation(0);
+        // Each tab moves the pager and the cursor to its index in rbtnId; any other id does nothing.
+        for (int page = 0; page < rbtnId.length; page++) {
+            if (rbtnId[page] == checkedId) {
+                vpOrder.setCurrentItem(page);
+                startAnimation(page);
                 break;
-            case R.id.rbtn_wait_send_out:
-                vpOrder.setCurrentItem(1);
-                startAnimation(1);
-                break;
-            case R.id.rbtn_wait_sign_for:
-                vpOrder.setCurrentItem(2);
-                startAnimation(2);
-
-                break;
-            case R.id.rbtn_after_service:
-                vpOrder.setCurrentItem(3);
-                startAnimation(3);
-                break;
+            }
         }
     }
 
@@ -270,7 +254,7 @@
         Configure.init(this);
 
         // For example, a width of 1080 gives an offset of 270, so the cursor is one tab wide.
-        offset = Configure.screenWidth / 4;
+        offset = Configure.screenWidth / rbtnId.length;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(offset, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imgCursor.setLayoutParams(params);
 
@@ -301,7 +285,7 @@
 
     /**
      * The bus calls this on the main thread for each posted OrderEvent. A count request wins over
-     * success, and success checks the last tab, which moves the pager to page 3 through
+     * success, and success checks the last tab, which moves the pager to the last page through
      * onCheckedChanged.
      */
     public void onEventMainThread(OrderEvent orderEvent) {
@@ -310,7 +294,7 @@
             if (orderEvent.isCount()) {
                 getOrderCount();
             } else if (orderEvent.isSuccess()) {
-                rgOrder.check(rbtnId[3]);
+                rgOrder.check(rbtnId[rbtnId.length - 1]);
             }
 
         }
